The clean-protection and scan-cache windows can only be asked a yes/no question today. A caller that wants to tell the user "cleaned recently, try again in N seconds", or to schedule the next rescan exactly when cached scan data expires, has no way to learn how much of either window is left. It would have to copy the timing rules, which differ per group. We want the helper to report the remaining time of both windows per group, with the same rules the boolean checks use. The existing checks must give the same answers as now.

The helper keeps two timestamps per group, the last clean and the last scan. It turns them into two booleans. isCleanProtect takes the age of the last clean and returns true while that age is above 0 and below getProtectDuration(groupId). The duration is 300000 ms for group 4 and 80000 ms for every other group. isScanDataValid takes the age of the last scan and accepts it while it is above 0 and below 80000 ms. It then rejects the scan if a non-zero clean time is later than the scan time. Both methods compute the interesting number, how far into the window we are, and then throw it away.

That is the gap. The scan task in the battery-aware path consults isCleanProtect and isCleanAll to decide whether to skip work. Any screen or scheduler that wants to show or act on the time left has to read the preferences itself. It would then have to duplicate the group-4 special case and the ordering rule between clean and scan. If either rule ever changes, those copies drift. The natural fix is to let this class answer "how many milliseconds remain" for each window. The booleans then become "remaining > 0" on top of that one computation.

I want one method for clean protection and one for scan-data freshness, both returning milliseconds left or 0. Returning 0 rather than a negative number keeps callers simple, because a countdown never goes below zero. It also makes the boolean derivation trivial. For clean protection, remaining is duration minus age when the age is above 0 and below the duration, else 0. The old condition is time < duration && time > 0. Under exactly that condition, duration minus time is strictly positive. Outside it the new method returns 0, so isCleanProtect written as remaining > 0 returns the same value for every input. The clock-moved-back case, age 0 or below, stays unprotected as before.

For scan data the same shape applies, with one more step. If the age is outside the open interval (0, 80000) the result is 0. Otherwise the clean time is read, and if it is non-zero and after the scan time the result is also 0. Only then is 80000 minus the age returned. The clean time is still read only when the age check passes, as it is now. So isScanDataValid keeps its result and its debug line "isScanDataVaild:" with the misspelling intact. The in-line comments about the later clean forcing a rescan and about 0 meaning no clean recorded move into the new method, where the logic now lives.

The 80000 ms scan window is a bare literal today. It shares its value with the default protect duration only by coincidence of tuning. I give it a named private constant so the remaining-time arithmetic and the bounds check cannot disagree. I keep it separate from getProtectDuration rather than routing scan freshness through that method. Doing so would silently give group 4 a five-minute scan cache, which changes behaviour nobody asked to change. The comment in getProtectDuration gets a sentence saying the scan window is set apart, so a reader tuning one does not assume it tunes the other.

One honest oddity sits in isCleanProtect's debug line. It logs currentTime - cleanTime < 80000L. For group 4 that can disagree with the value actually returned. Since the method now computes its result first, I log that result. The line keeps its "isCleanProtect:" prefix, and the logged value now matches the return value for every group. This only matters in debug builds.

Take an example with the new lines. Group 4 was cleaned 100 s ago, so the age is 100000 ms. The clean-protection remaining time is 300000 - 100000 = 200000 ms, and isCleanProtect returns true as before. The old debug line would have printed false, because 100000 is not below 80000. The new one prints true. For group 1 with the same clean, 100000 is not below 80000, so remaining is 0 and isCleanProtect is false, unchanged. For scan data, take a scan at T and a check at T+20 s with no later clean. The age is 20000 ms, so the method returns 60000 and isScanDataValid stays true. If a clean happened at T+10 s, the method returns 0 and the boolean is false, matching today's forced rescan.

Edge cases I want a test to pin down are the exact boundaries. An age of exactly the duration gives 0, since the comparison is strict below. An age of 1 ms gives duration minus 1. An age of 0 or a negative age gives 0. For scan data, a clean time equal to the scan time does not invalidate, because the check is strictly greater. A clean time of 0 is ignored. A test should also assert, across a spread of ages and both group 4 and another group, that each boolean equals its remaining value being above 0. That is the invariant the refactor rests on.

Nothing else in the class needs to move. onPostClean and updateLastScanTime still stamp the clock the same way. isCleanAll and updateLastCleanAllFlag are untouched. The callers that use isScanDataValid in the clean task, and isCleanProtect in the scan task, keep compiling and get the same answers. The class header comment gains a sentence saying that the remaining time of each window can be read as well as the yes/no answer, so the summary at the top stays accurate.

Each new method reads System.currentTimeMillis() once. A caller that calls the boolean and then the remaining-time method can see the window close between the two reads. That is inherent to a clock-based check and no worse than today's separate reads. If a caller needs both at once, it should call the remaining-time method and compare with zero itself.

@@ -2,7 +2,8 @@
  * Keeps per-group timing state in BoostPreferences and answers two questions from it: whether a
  * recent clean still blocks another one, and whether cached scan data may be reused. onPostClean
  * and updateLastScanTime stamp the current clock. isCleanProtect and isScanDataValid compare those
- * stamps with the current time. A clean stamped after the scan makes that scan stale.
+ * stamps with the current time. A clean stamped after the scan makes that scan stale. Besides the
+ * yes/no answers, the milliseconds left in each window can be read, e.g. for a countdown.
  */
 package app.boost.clean;
 
@@ -14,19 +15,38 @@
     public static final String TAG = "b";
 
     /**
+     * How long cached scan data stays usable after updateLastScanTime, in milliseconds. This is
+     * the same for every group and separate from getProtectDuration.
+     */
+    private static final long SCAN_DATA_VALID_DURATION = 80000L;
+
+    /**
      * Returns true only while 0 < now minus last clean < getProtectDuration(groupId). For example,
      * a clean 100 s ago gives 100000 ms, which is inside group 4's 300000 ms but outside the 80000
      * ms used for every other group.
      */
     public static boolean isCleanProtect(int groupId) {
+        boolean result = getCleanProtectRemaining(groupId) > 0;
+        if (DebugFlag.isDebug()) {
+            Logger.debug(TAG, "isCleanProtect:" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds left in the clean protection window of the group, or 0 when the
+     * group is not protected. For example, a clean 100 s ago leaves 200000 ms for group 4 and 0
+     * for every other group.
+     */
+    public static long getCleanProtectRemaining(int groupId) {
         long currentTime = System.currentTimeMillis();
         long cleanTime = BoostPreferences.getInstance().getLastCleanTime(groupId);
-        if (DebugFlag.isDebug()) {
-            Logger.debug(TAG, "isCleanProtect:" + (currentTime - cleanTime < 80000L));
+        long time = currentTime - cleanTime;
+        long duration = getProtectDuration(groupId);
+        if (time <= 0 || time >= duration) {
+            return 0L;
         }
-
-        long time = currentTime - cleanTime;
-        return time < getProtectDuration(groupId) && time > 0;
+        return duration - time;
     }
 
     public static boolean isCleanAll(int groupId) {
@@ -34,26 +54,36 @@
     }
 
     public static boolean isScanDataValid(int groupId) {
-        long currentTime = System.currentTimeMillis();
-        long lastScanTime = BoostPreferences.getInstance().getLastScanTime(groupId);
-        // A zero or negative age, as when the clock has moved back, counts as invalid.
-        boolean result = currentTime - lastScanTime < 80000L && currentTime - lastScanTime > 0;
-
-        if (result) {
-            //clean time > scan time, force scan;
-            long lastCleanTime = BoostPreferences.getInstance().getLastCleanTime(groupId);
-            // Example: a scan at T, a clean at T+10 s and a check at T+20 s give an age of 20000
-            // ms, inside the window, but the later clean forces a rescan. A clean time of 0 is
-            // read as no clean recorded.
-            if (lastCleanTime != 0 && lastCleanTime > lastScanTime) {
-                result = false;
-            }
-        }
+        boolean result = getScanDataRemaining(groupId) > 0;
 
         if (DebugFlag.isDebug()) {
             Logger.debug(TAG, "isScanDataVaild:" + result);
         }
         return result;
+    }
+
+    /**
+     * Returns the milliseconds for which the cached scan data of the group stays valid, or 0 when
+     * it must be scanned again.
+     */
+    public static long getScanDataRemaining(int groupId) {
+        long currentTime = System.currentTimeMillis();
+        long lastScanTime = BoostPreferences.getInstance().getLastScanTime(groupId);
+        long age = currentTime - lastScanTime;
+        // A zero or negative age, as when the clock has moved back, counts as invalid.
+        if (age <= 0 || age >= SCAN_DATA_VALID_DURATION) {
+            return 0L;
+        }
+
+        //clean time > scan time, force scan;
+        long lastCleanTime = BoostPreferences.getInstance().getLastCleanTime(groupId);
+        // Example: a scan at T, a clean at T+10 s and a check at T+20 s give an age of 20000
+        // ms, inside the window, but the later clean forces a rescan. A clean time of 0 is
+        // read as no clean recorded.
+        if (lastCleanTime != 0 && lastCleanTime > lastScanTime) {
+            return 0L;
+        }
+        return SCAN_DATA_VALID_DURATION - age;
     }
 
     public static void onPostClean(int groupId, ProcessCleanTask task) {
@@ -87,7 +117,8 @@
      */
     public static long getProtectDuration(int groupId) {
         long result;
-        // Group 4 gets 300000 ms (5 minutes) and all other groups get 80000 ms (80 s).
+        // Group 4 gets 300000 ms (5 minutes) and all other groups get 80000 ms (80 s). The scan
+        // data window is set apart in SCAN_DATA_VALID_DURATION and does not follow these values.
         switch (groupId) {
             case 4:
                 result = 300000L;
